The national project list can only be requested for whichever semester is currently selected on the home screen. A screen that wants to show another semester has to change that app-wide selection first, which affects everything else that reads it, and the request fails outright if nothing has been selected yet.

Let the owner of this model choose a semester for its own requests, leaving the home selection untouched, and let it go back to following the selection later. When no semester is chosen, requests must stay exactly as they are today.

The request body takes its semester from one place, `HomeFragmentOverallFragment.selectSemester.xqm`. That is a static on a home screen fragment, read each time `getMineNationProject` is called. The method has no parameters, so whoever calls it has no say in which semester is asked for. The only lever is to overwrite the static, and any other code that reads it would then see the new value too.

There is a second consequence. If `selectSemester` has not been set, dereferencing it throws while the map is being filled, as the comment above the map says. A screen that already knows which semester it wants still cannot load its list until the home screen has made a choice. So the need is for a semester that belongs to this model and takes precedence over the shared one when it is present.

I considered giving the request method a semester argument. `getMineNationProject` overrides a method of `MineShowNationProjectListContract.Model`, though, so a second form with an argument would not be reachable through that interface unless the contract changed as well. A constructor argument is worse: the generated factory calls the constructor with the repository manager alone, and that has to keep working. State on the model avoids both problems. The Dagger module is supplied with the concrete `MineShowNationProjectListModel`, so it can make the choice there, and the presenter, which probably holds only the interface, goes on calling the same method.

That leads to a nullable field, `pinnedXqm`, and one public method, `pinSemester`, that sets it. Null means follow the home selection, which is also the initial state, so a model nobody configures behaves as before. Passing null later undoes a pin, which saves a separate reset method. The cost is that a caller handing over null by mistake gets the selected semester rather than an error, so the method's comment has to say plainly what null does.

The field's type needs some care. The present line only hands `xqm` to `map.put` on a `Map<String,Object>`, and nothing around it shows whether the value is text or a number. Declaring the parameter as `String` could turn a number into quoted text in the JSON, and the server may care about that. `Object` is the map's own value type and passes through whatever the caller supplies, so I use it and document that the value should have the same type as the selection's `xqm`.

Take a home selection whose `xqm` is "20201" and a screen that wants "20192". Today the body carries "20201", and the only way to get "20192" is to change the static. Under the new lines, `pinSemester("20192")` makes the next request carry "20192" while the static still holds "20201". After `pinSemester(null)` the following request carries "20201" again. With `selectSemester` unset and "20192" pinned, the present code throws, whereas the new code never touches the static and goes on to fill the map.

The order of work inside the method matters a little. User id and `xxdm` are still put first, so an unset user fails at the same point whether or not a semester is pinned. The lookup moves into a small private helper, which checks the pin before dereferencing the static; that order is what makes the unset-selection case work. Since every value is read at call time, a pin affects later requests only, and a request already created keeps the semester it was built with.

Some upkeep goes with it. The opening comment says the request is for the currently selected semester, which is no longer always so. The comment on the map has to limit the unset-selection failure to the unpinned case. The remark that only `recordType` separates this body from the party request holds only when both ask for the same semester, so it gains that condition. I also clear the pin in `onDestroy` beside the injected fields. It is not strictly needed, because a later request fails on the nulled `mGson` anyway, but a finished model has no reason to keep a screen's choice.

A test should capture the body passed to a stand-in `UserService` and read its `xqm`. The cases worth pinning down are: no pin gives the selected semester, a pin wins even when the selection changes afterwards, null restores the selection, and a pin works with `selectSemester` unset. One more assertion should check that the static is unchanged after pinning, since leaving it alone is the point of the feature. The other keys, including `recordType` as 1, should be the same in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the recordType 1 request for the logged-in user and the currently selected
- * semester, returning the server's list of MineShowNationItemBean. The constructor resolves the
+ * Builds and sends the recordType 1 request for the logged-in user and one semester, returning the
+ * server's list of MineShowNationItemBean. The semester is the one currently selected on the home
+ * screen, unless pinSemester has set another for this model alone. The constructor resolves the
  * Retrofit UserService once. Gson and Application arrive by field injection after construction and
  * are nulled in onDestroy, so getMineNationProject works only between injection and destroy.
  */
@@ -39,6 +40,13 @@
      */
     private final UserService userService;
 
+    /**
+     * Semester value to request instead of the home screen's selection, or null to follow that
+     * selection. Kept as Object, the value type of the request map, so that it reaches the JSON
+     * with the type the caller gave it.
+     */
+    private Object pinnedXqm;
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,6 +58,29 @@
         userService = repositoryManager.obtainRetrofitService(UserService.class);
     }
 
+    /**
+     * Makes later getMineNationProject calls on this model ask for the given semester. The home
+     * screen's selection is neither read nor changed while a semester is pinned. Requests that were
+     * already created keep the semester they were built with.
+     *
+     * @param xqm semester value of the same type as the xqm of the home screen's selection, or null
+     *            to follow that selection again
+     */
+    public void pinSemester(Object xqm) {
+        this.pinnedXqm = xqm;
+    }
+
+    /**
+     * The pinned semester if there is one, otherwise the one selected on the home screen. The
+     * selection is only touched in the second case, so a pinned model works before one is made.
+     */
+    private Object currentXqm() {
+        if (pinnedXqm != null) {
+            return pinnedXqm;
+        }
+        return HomeFragmentOverallFragment.selectSemester.xqm;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -57,19 +88,20 @@
         // mGson.toJson.
         this.mGson = null;
         this.mApplication = null;
+        this.pinnedXqm = null;
     }
 
     @Override
     public Observable<BaseResponse<List<MineShowNationItemBean>>> getMineNationProject() {
-        // A fresh map per call, with every value read at call time. Changing the selected semester
-        // before calling changes xqm, and an unset user or semester throws before any request is
-        // built.
+        // A fresh map per call, with every value read at call time. An unset user throws before any
+        // request is built. Without a pinned semester, changing the selected one before calling
+        // changes xqm, and an unset selection throws here as well.
         Map<String,Object> map = new HashMap<>();
         map.put("userId", UserDataHelper.getInstance().getUser().bh);
         map.put("xxdm",UserDataHelper.getInstance().getUser().getInfo().xxdm);
-        map.put("xqm",HomeFragmentOverallFragment.selectSemester.xqm);
-        // Only this number separates the body from the party request, which sends the same keys
-        // with 2.
+        map.put("xqm",currentXqm());
+        // For the same semester, only this number separates the body from the party request, which
+        // sends the same keys with 2.
         map.put("recordType", 1);
         // Gson turns the map into a JSON string such as
         // {"userId":…,"xxdm":…,"xqm":…,"recordType":1}, with key order not fixed because it is a
